Frames whose width is not a multiple of 4 come out sheared in the YUV renderer. The luma and chroma uploads can also read past the end of the frame's byte array. Any frame size the camera delivers should upload and display correctly.

drawFrame sends the luma plane as a GL_LUMINANCE texture and the chroma plane as a GL_LUMINANCE_ALPHA texture. It goes through SSZMediaNativeUtils.glTexImage2D with an offset into yuvData. That helper probably forwards to the real glTexImage2D, so GL_UNPACK_ALIGNMENT applies to it. The renderer never sets that value, so it keeps the GL default of 4. GL then assumes every source row starts on a 4-byte boundary. The frame rows are tightly packed: the luma row is width bytes and the chroma row is (width >> 1) * 2 bytes. Whenever the row length is not a multiple of 4, GL skips padding bytes that do not exist.

Take a 250x100 frame. Luma rows are 250 bytes, but GL steps 252 per row. Each row drifts two bytes further, and the last row ends at byte 252*99+250 = 25198. That is past the 25000-byte luma plane, so chroma bytes show up as brightness. The chroma texture is 125x50 texels with 250-byte rows, starting at offset 25000. It needs 252*49+250 = 12598 bytes, so its reads end at 37598. The array only holds 25000 + 12500 = 37500 bytes, so the native upload reads 98 bytes past the end. With an alignment of 1, the luma plane uses exactly 25000 bytes and the chroma plane exactly 12500, and the picture is no longer sheared. A 640x480 frame gives the same result either way, because 640 and 320*2 are both multiples of 4.

The fix sets the unpack alignment to 1 just before the two uploads and puts it back to 4 right after them. The other choice is to query the current value with glGetIntegerv and restore that. But a glGet can stall the pipeline on every frame, and nothing in this renderer ever sets a different value, so restoring the GL default is enough. Other code on the same context probably uploads with default alignment and keeps seeing it. Padding the data on the Java side would add a copy per frame for no benefit.

Odd widths or heights still lose their last chroma column or row through the >> 1 shift. That is a separate question about the chroma layout, and this change leaves it alone. A test should draw a 250x100 frame with a known pattern and check that each row samples its own luma bytes, and that the upload stays inside the array. It should also check that 640x480 output is unchanged.

@@ -151,6 +151,11 @@
         if (initialized) {
             program.use();
 
+            // Frame rows are tightly packed, while GL by default expects each uploaded row to
+            // start on a 4-byte boundary. Without this, any width whose row length is not a
+            // multiple of 4 shears the picture and makes the uploads read past the end of yuvData.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);
             // Both textures are fully specified on every frame, so width and height may differ
@@ -166,6 +171,9 @@
             // 320x240 texels, 153600 bytes, starting at offset 307200.
             SSZMediaNativeUtils.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width >> 1, height >> 1, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, yuvData, width * height);
             GLES20.glUniform1i(uvTextureUniform, 1);
+            // Put the unpack alignment back to the GL default so later uploads on this context
+            // behave as they did before this draw.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
 
             // The stride is 20 bytes, one whole vertex; position 0 supplies x, y, z and position 3
             // below supplies s, t from the same buffer.
